The language dialog on the splash screen does not cope with the activity being recreated. If the user presses OK, the location permission popup appears. If the device is rotated at that point, the language dialog comes back on top, even though the choice has already been made. A rotation while the dialog is open leaves the old dialog's window tied to the destroyed activity. If the two-second timer fires during a rotation, it tries to build the dialog with no activity.

The dialog should reappear after recreation only while it is still waiting for an answer. It should go away cleanly with its activity, and a timer that fires between activities should wait for the new one.

Today the fragment keeps two static flags. `sHasRunTimer` stops a second timer from being posted. `sHasFinished` is set when the two-second timer fires, and `onActivityCreated` reads it to show the language dialog again for each new activity. `sHasFinished` only records that the timer has fired. It never records whether the user has dealt with the dialog. Once OK or cancel is pressed, nothing in the fragment changes. Every later `onActivityCreated` still finds `sHasFinished` true and calls `showLanguageDialog()`.

That is a real problem on the OK path without location permission. The OK listener calls `showPermissionsPopup()`, and the fragment then waits for `handlePermissionGranted` or `handlePermissionDenied`. Suppose the user rotates while that popup is up. The fragment is retained, so it skips `onCreate`, but `onActivityCreated` runs for the new activity and the language dialog appears again over the permission request. The user has to answer a question they have already answered. Pressing OK a second time raises the permission popup a second time.

The second weakness is that the dialog is built and shown without any reference being kept. The old javadoc says this openly: "keeps no reference to it". When the activity is destroyed by a rotation while the dialog is showing, nothing dismisses it. The dialog's window still belongs to the destroyed activity, and the system has to clean up a leaked window. At the same moment `onActivityCreated` builds a second dialog for the new activity.

The third weakness is in the timer. The `Handler` posts to the main thread, and the fragment is retained, so the runnable can run in the gap between the old activity going away and the new one attaching. `getActivity()` is null then. `new AlertDialog.Builder(getActivity())` then probably fails, and the try/catch only logs it. The outcome happens to be right, because `sHasFinished` is already true and `onActivityCreated` shows the dialog afterwards. But it relies on an exception being thrown and swallowed.

The fix for the first problem is a third static flag, `sHasAnsweredLanguageDialog`. It is set in the OK listener and in the cancel listener, and `onActivityCreated` requires it to be false before showing the dialog. I make it static to match the two flags already there. The top-of-file comment and the field comments describe the recreation logic in terms of these statics. `onDestroy` already resets the statics so the next splash starts clean, so it resets the new one too. An instance field would work just as well for a retained fragment, but mixing the two styles for the same kind of state would make the lifecycle harder to follow.

I considered putting the "answered" state into `sHasFinished` itself, for example by clearing it when OK is pressed. That would not break the guard in `onCreate`. A fresh `onCreate` with both flags false posts a new timer. Clearing `sHasFinished` alone would therefore not risk a second splash countdown, because `sHasRunTimer` would still be true. Keeping "timer fired" and "dialog answered" as separate facts is clearer and leaves the `onCreate` logic alone.

For the leaked window, the fragment keeps the shown dialog in `mLanguageDialog` and dismisses it in a new `onDestroyView`. For a retained fragment, `onDestroyView` runs when the old activity's views are torn down during a rotation, which is the moment the dialog has to go. It also runs when the activity finishes. I use `dismiss()` rather than `cancel()` on purpose. The cancel listener calls `showHome()`, and a rotation must not open the home screen. A plain dismiss does not notify the `OnCancelListener`. A small private helper does the "dismiss if showing, then forget" step, so the null and `isShowing()` checks stand in one place.

`showLanguageDialog()` also returns early when `mLanguageDialog` is already showing. No path in the file calls it twice for the same activity once the timer checks `isAdded()`. But the method is public, and stacking two identical dialogs would be plainly wrong, so the guard is cheap insurance. The OK and cancel listeners clear `mLanguageDialog`, because the framework dismisses the dialog in both cases. That way the field never points at a dialog that is already gone.

For the timer, the runnable still sets `sHasFinished` first and then returns early when `isAdded()` is false. `onActivityCreated` for the incoming activity then shows the dialog, because `sHasFinished` is true and the new flag is still false. The try/catch stays, along with its comment, for any other failure while showing. The expected between-activities case no longer goes through it.

Example one: the user waits two seconds, presses OK without location permission, and rotates while the permission popup is up. Today `sHasFinished` is true, so the new activity shows the language dialog again over the popup. With the change, `sHasAnsweredLanguageDialog` is true after the OK click, so `onActivityCreated` shows nothing. The permission result then reaches `handlePermissionGranted` or `handlePermissionDenied`, and both call `showHome()` as before.

Example two: the dialog is open with Welsh selected and the user rotates. Today the old dialog is left attached to the dead activity and a new one is shown. With the change, `onDestroyView` dismisses the old one first and `onActivityCreated` shows a fresh one. The fresh dialog reads `PreferencesHelper.getCurrentLocale`, which returns "wl" because every radio change is saved immediately, so the Welsh button is checked again. Nothing is lost from the user's point of view.

Edge cases. The cancel path counts as an answer, because it already opens home. Without the flag, a rotation during the short moment before the activity finishes could show the dialog again. `showHome()` runs `finish()`, and `onDestroyView` then finds `mLanguageDialog` either null or not showing, so nothing extra happens. The behaviour of the first launch is unchanged: the timer delay, the preference writes on each radio change, the Welsh pre-check and the OK/cancel outcomes all stay the same. The only behaviour callers can notice is that the dialog no longer comes back once answered, and no second copy appears on rotation.

Besides the code, the comments that describe the old behaviour have to change. The file header speaks of two flags and of `onDestroy` clearing both. The `showLanguageDialog` javadoc says no reference is kept, and the `onActivityCreated` comment promises that the dialog is always shown again. A test should pin down three things. Rotating after OK without permission must not show the language dialog again. Rotating while the dialog is open must leave exactly one dialog, with the stored language checked. A timer firing while the fragment is detached must lead to a single dialog once the new activity is created.

@@ -3,9 +3,11 @@
  * the choice is saved to preferences as soon as a radio button changes. Pressing OK opens the home
  * activity if location permission is already granted, and otherwise shows the permission popup,
  * whose granted and denied outcomes both open home as well. Cancelling the dialog also opens home.
- * Two static flags track whether the timer has been posted and whether it has fired, so a
- * recreated activity shows the dialog again rather than restarting the timer; onDestroy clears
- * both flags and any pending timer.
+ * Three static flags track whether the timer has been posted, whether it has fired and whether the
+ * language dialog has been answered, so a recreated activity shows the dialog again only while it is
+ * still waiting for an answer, rather than restarting the timer. The dialog shown for an activity is
+ * dismissed when that activity's view is destroyed, and onDestroy clears all three flags and any
+ * pending timer.
  */
 package uk.co.weldevan.trafficwalesandroid.ui;
 
@@ -47,6 +49,18 @@
      * post a second one.
      */
     private static boolean sHasRunTimer = false;
+    /**
+     * Set when the user presses OK in the language dialog or cancels it. From then on the splash is
+     * only waiting for the home screen to open (possibly after the permission popup), so a recreated
+     * activity must not show the dialog again.
+     */
+    private static boolean sHasAnsweredLanguageDialog = false;
+
+    /**
+     * The language dialog currently shown for the attached activity, kept so it can be dismissed
+     * before that activity's window goes away; null when no dialog is showing.
+     */
+    private AlertDialog mLanguageDialog;
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the fragment,
@@ -74,6 +88,11 @@
                     // Set before the dialog is shown, so an activity recreated after this point
                     // shows the dialog from onActivityCreated.
                     sHasFinished = true;
+                    // While the fragment is between activities (for example during a rotation) there
+                    // is no activity to show the dialog in; onActivityCreated shows it for the new one.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // The timer is cancelled in onDestroy; any error showing the dialog is logged
                     // instead of crashing.
                     try {
@@ -95,10 +114,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs for each new activity, also when a rotation recreates it and this retained instance
-        // skips onCreate, so the dialog that went with the old activity is shown again.
-        if (sHasFinished) {
+        // skips onCreate, so the dialog that went with the old activity is shown again, unless it has
+        // already been answered and only the permission popup or the home screen is still to come.
+        if (sHasFinished && !sHasAnsweredLanguageDialog) {
             showLanguageDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity being torn down; dismissing it here avoids leaking its
+        // window. Dismissing does not cancel, so this does not open the home screen.
+        dismissLanguageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +137,17 @@
 
         sHasRunTimer = false;
         sHasFinished = false;
+        sHasAnsweredLanguageDialog = false;
+    }
+
+    /**
+     * Dismiss the language dialog if it is showing and forget it.
+     */
+    private void dismissLanguageDialog() {
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            mLanguageDialog.dismiss();
+        }
+        mLanguageDialog = null;
     }
 
     /**
@@ -126,10 +165,15 @@
     }
 
     /**
-     * Builds a new dialog on every call and keeps no reference to it; the language choice is read
-     * from and written to preferences instead of being held here.
+     * Builds a new dialog unless one is already showing, and keeps a reference to it only so it can
+     * be dismissed with its activity; the language choice is read from and written to preferences
+     * instead of being held here.
      */
     public void showLanguageDialog(){
+        // One dialog per activity: a second call while it is showing would stack another on top.
+        if (mLanguageDialog != null && mLanguageDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
 
@@ -140,6 +184,10 @@
         alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Answered: a recreated activity must not bring the dialog back, even while the
+                // permission popup below is still open. The button has already dismissed it.
+                sHasAnsweredLanguageDialog = true;
+                mLanguageDialog = null;
                 // If permission is missing, the popup's result arrives in handlePermissionGranted
                 // or handlePermissionDenied, and both of these open home.
                 if(checkLocationPermission()) {
@@ -153,6 +201,9 @@
         alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling counts as an answer too, since it goes straight to the home screen.
+                sHasAnsweredLanguageDialog = true;
+                mLanguageDialog = null;
                 showHome();
             }
         });
@@ -183,9 +234,9 @@
         });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        alertDialog.show();
+        mLanguageDialog = alertDialogBuilder.create();
+
+        mLanguageDialog.show();
     }
 
     @Override
